A push message that names a picture is silently lost when the picture cannot be loaded: no notification appears at all, although the message counts as received. A broken image link or a bad connection should not cost the user the message itself. Such a message should still be shown, just without its picture.

Pictures that do load are attached at full size, however large they are, which wastes memory on something displayed small. Anything longer than 1024 pixels on its longest side should be reduced to that, keeping its proportions. Smaller pictures should keep their dimensions.

The handler decides between two routes by looking at the picture URL. With an empty URL it calls showNotification straight away. With a URL it calls loadBitmap, and showNotification sits inside the check that the bitmap is neither null nor recycled. That check has no other branch, so a failed load ends the matter, and the comment there says as much. Right after that, setMessageReceived(true) runs anyway, so the message is recorded as received while the user has seen nothing.

The cause is that showing the message has been made conditional on something that only decorates it. The message is already parsed into pm before any loading starts, and the empty-URL route shows that a notification without an attached picture is a normal case. So I want the picture to be optional: try to obtain it, set pm.gcmPic if that works, and then call showNotification once, outside any condition. Both existing calls pass the same arguments, so folding them into one loses nothing.

I could simply add an else branch with a third showNotification call, which would be the smallest cure. I prefer the single call, because with three copies the next change to the arguments has to be made three times, and a missed path is exactly the weakness here. Retrying the load is another option, but it would hold up the text for longer and still need a fallback at the end.

The second half concerns what gets attached. At present pic.copy produces an ARGB_8888 bitmap with the same dimensions as the loaded one, whatever they are. At four bytes a pixel that grows quickly, and a notification shows the picture in a small area. I put the preparation into a private helper that rejects an unusable bitmap, scales down when the longer side exceeds 1024, and then makes the copy. The copy has to stay even after scaling: it guarantees the configuration and immutability, and for small pictures it is what keeps the notification independent of the loaded bitmap.

Take a message whose URL leads nowhere, so that loadBitmap returns null. Under the present lines the condition is false, no notification is requested, and only the received flag is set. Under the new ones the helper returns null, gcmPic is not assigned, and showNotification is called with the same deliverType and clickExtra as before. Now take a picture of 4000 by 3000 that loads well. Today the copy needs 48,000,000 bytes of pixel data. With the limit, the scale is 0.256, the attached picture is 1024 by 768, and it needs 3,145,728 bytes.

A few edges need care. A very thin picture, say 5000 by 1, would round to a height of zero, which createScaledBitmap refuses, so each target side is held to at least 1. A side of exactly 1024 is not scaled. Bitmap.copy may itself return null when the copy cannot be made; that falls into the same path as a failed load. The full-size bitmap still exists while it is being scaled, so the saving is in what stays attached to the message, not in the peak during loading. I leave the loaded bitmap unrecycled, since loadBitmap may hand out one that others hold.

One assumption still has to be checked: that showNotification copes with a message that names a picture URL but has no gcmPic. It probably does, as it already handles messages without a picture, but it might consult the URL itself. The received flag continues to be set at the end of the handler. The comment beside it speaks of notifications that may not have been shown, and the description at the top mentions only a loaded picture, so both need new wording.

Tests should pin down that a null and a recycled bitmap each lead to exactly one showNotification call with no picture set by the handler, and that a usable bitmap leads to exactly one call with an immutable ARGB_8888 copy. For sizes I would cover 4000 by 3000, 3000 by 4000, a side of exactly 1024, and the thin case. An empty URL should still give one call without any attempt to load.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming push message: it parses the raw payload into a PushMessage and shows a
- * notification, either directly or with a loaded picture attached. It then flags in PushRegistry
+ * notification. A picture named by the message is loaded, reduced if it is too large, and
+ * attached; if it cannot be had, the notification goes out without it. It then flags in PushRegistry
  * that a message arrived. A static helper forwards notification analytics to whatever
  * IMessageDepend MessageConstants returns.
  */
@@ -22,34 +23,52 @@
 
 public class MessageHandler extends MessageReceiverService {
     private static final String TAG = "MessageHandler";
+    // Longest side, in pixels, of a picture attached to a notification.
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     @Override
     public void onHandMessage(Context context, int type, String rawMessage, int deliverType, String clickExtra) {
         PushLog.d(TAG, "onHandMessage() called with: " + "tid = " + Thread.currentThread().getId() + "context = [" + context + "], type = [" + type + "], obj = [" + rawMessage + "], from = [" + deliverType + "], extra = [" + clickExtra + "]");
         PushMessage pm = new PushMessage(rawMessage);
         String pictureUrl = PushImageUtils.getImageUrl(pm);
-        // With no image URL the notification is shown at once; otherwise showing it depends on
-        // loading the picture.
-        if (TextUtils.isEmpty(pictureUrl)) {
-            PushNotificationHelper.showNotification(context, pm, deliverType, clickExtra, false);
-        } else {
-            Bitmap pic = PushImageUtils.loadBitmap(pictureUrl);
-            // A null or recycled bitmap means no notification is shown for this message, though
-            // the received flag below is still set.
-            if (pic != null && !pic.isRecycled()) {
-                // copy creates a separate immutable ARGB_8888 bitmap, so the notification no
-                // longer depends on the loaded bitmap staying unrecycled.
-                pm.gcmPic = pic.copy(Bitmap.Config.ARGB_8888, false);
-                PushNotificationHelper.showNotification(context, pm, deliverType, clickExtra, false);
+        // The picture is optional: if it cannot be loaded, the message is shown without it.
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            Bitmap pic = preparePicture(PushImageUtils.loadBitmap(pictureUrl));
+            if (pic != null) {
+                pm.gcmPic = pic;
             }
         }
+        PushNotificationHelper.showNotification(context, pm, deliverType, clickExtra, false);
 
-        // Runs on every call, whether or not a notification was shown.
+        // Set for every message, with or without its picture.
         PushRegistry.getInstance().setMessageReceived(true);
     }
 
     @Override
     public void onPushReceive(Context context, int type, String obj, int from, String extra) {
 
+    }
+
+    /**
+     * Returns a copy of the loaded picture fit for a notification, with its longest side reduced
+     * to MAX_PICTURE_SIDE if need be, or null if there is no usable picture.
+     */
+    private static Bitmap preparePicture(Bitmap loaded) {
+        if (loaded == null || loaded.isRecycled()) {
+            return null;
+        }
+        Bitmap source = loaded;
+        int longestSide = Math.max(loaded.getWidth(), loaded.getHeight());
+        if (longestSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longestSide;
+            // A very thin picture must not round down to a side of zero.
+            int width = Math.max(1, Math.round(loaded.getWidth() * scale));
+            int height = Math.max(1, Math.round(loaded.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(loaded, width, height, true);
+        }
+        // copy creates a separate immutable ARGB_8888 bitmap, so the notification does not
+        // depend on the loaded bitmap staying unrecycled.
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
